The private letter model can leave the screen hanging and can report results that belong to another request. When loadDetails gets code 200 but the messages in data cannot be read, it calls neither showData nor showError. When sendLetter gets code 200 without a message text, the same silence follows. Both requests also keep the code and message in fields they share, so an error can carry the other request's code or text. Each reply should produce exactly one callback built only from its own content. This includes HTTP failures and replies that cannot be parsed.

Both requests in this model write into two instance fields, statusCode and message. Each method resets statusCode to 0 before posting. Each onSuccess parses the body and writes the code and message into those fields. A finally block then calls showError whenever statusCode is not 200. The approach assumes that reaching 200 always ends in showData. That assumption does not hold in either method.

In loadDetails the array is read with entity.getJSONObject("data").getJSONArray("messages"), and the list is built with gson.fromJson. By the time either can throw, statusCode is already 200. The broad catch swallows the failure, and the finally block sees 200 and stays quiet. Take a body of {"code":200,"message":"ok","data":{}}. Today statusCode becomes 200, message becomes "ok", and getJSONArray throws. The catch prints the trace and the finally skips the error. The view gets no callback, so a loading state never ends. sendLetter has the same hole one step earlier: a reply with code 200 and no "message" key throws from getString after statusCode is set.

The second weakness is the sharing itself. Because both methods use the same fields, one request can change what the other reports. Say loadDetails is in flight and sendLetter is started, which resets statusCode to 0. The list reply then arrives and sets statusCode to 200 and message to "ok". Then the send fails at the HTTP level. sendLetter's onError calls showError(200, "ok"), an error that claims success and shows text from a different reply. The comment there already admits that the message passed is whatever the last parsed reply stored. loadDetails' onError takes its message from the response, but its code is just as exposed.

The fix I want keeps every reply's code and message in local variables inside that reply's callback. It then decides exactly once which callback to call. The rule matches the old contract where that contract worked: showData when the code is 200 and the payload is usable, and showError with this reply's own code and text in every other case. I prefer this to keeping the fields and adding more resets or a second flag. Any remaining use of the shared fields leaves the interleaving problem open, and the fields serve no purpose beyond carrying values from parse to report. So the two fields go, along with the statusCode = 0 lines at the top of both methods. The header comment describes the shared fields and has to be rewritten to match.

I also move the decision out of the finally block and place it after the try. For loadDetails I keep a local list that starts as null and is only assigned when the code is 200 and Gson has produced the list. After the try, code == 200 with a non-null list leads to showData. Anything else leads to showError(code, text). Gson never returns null for the text of a JSONArray, which is at least "[]", so an empty conversation still reaches showData with an empty list. For sendLetter a boolean is enough. It becomes true only after both the code and the message have been read and the code is 200. The message is what the caller receives on success, so a 200 without one counts as a failure there.

I also move the array read inside the code == 200 branch. The old comment explained that the array was read first, and that a non-200 reply without data.messages therefore went through the catch. That detour no longer has any effect, because the report no longer depends on how the try ended. Reading the array only when it is needed makes the intent plain. For non-200 replies the result does not change. With {"code":401,"message":"login"} and no data, today's code throws into the catch and reports showError(401, "login"). The new code skips the branch and reports the same.

Several edge cases need a decision. If the body is not valid JSON, code stays 0 and text stays "", so showError(0, "") is reported. Today the call is showError(0, message), where message is stale text from an earlier reply. That is a difference a caller could see, and it is the intended one. If the code is 200 but the payload is unusable, I report showError(200, text) with the server's own message. That is honest about what the reply said, though a view that checks the code may need to treat it as an error. If the code is missing, getInt throws and code stays 0, the same value the old reset gave.

The HTTP failure paths change too. loadDetails' onError now reports showError(0, response.body()). The 0 is what the reset meant to produce before another request could overwrite it, and the body is what it already passed. sendLetter's onError did not use the response at all. It now passes response.body() as well, so both methods behave alike and no stale text can leak through. Its comment about the last parsed reply becomes false and has to be rewritten.

One side effect needs stating. In loadDetails, showData used to run inside a try that caught Exception, so an exception thrown by the view's own showData was printed and then ignored. Now the callback runs after the try, and such an exception propagates from onSuccess. This is deliberate: a crash in the view is not a parsing error and should not be hidden, and it must not be turned into an extra showError either. In sendLetter the catch was already limited to JSONException, so unchecked exceptions from showData already propagated there. For those, nothing changes.

The style follows each method as it is written. loadDetails uses spaced braces, while sendLetter uses the tighter try{ and if( forms with no space after commas. The TypeToken comment stays where the list is built. The Gson field and the JsonCallback and HttpPostUtils calls stay unchanged, and so do the URLs, parameter names and tag. The JSONException import is still used by sendLetter, and JSONArray by loadDetails.

A test with a stubbed post should check that each reply produces exactly one callback. For loadDetails, four bodies are enough. {"code":200,"message":"ok","data":{"messages":[]}} should give showData with an empty list. The same body without messages should give showError(200, "ok"). A 401 reply without data should give showError(401, "login"). A non-JSON body should give showError(0, ""). For sendLetter, a 200 reply with a message should give showData of that text, and a 200 reply without one should give showError(200, ""). An interleaving test should have a loadDetails success arrive before a sendLetter HTTP error. The send must then report code 0 and its own body, not 200 and "ok".

Callers do not need changes. The presenter still builds the model with the no-argument constructor, and loadDetails and sendLetter keep their signatures and callback types.

@@ -1,9 +1,10 @@
 /*
  * Loads the messages of one conversation page by page, and sends a new private letter to a user.
- * Each call resets statusCode to 0 and posts its parameters. In the reply, the server's code and
- * message are stored in instance fields that both calls share. Code 200 leads to showData, and
- * every other result to showError from a finally block. loadDetails turns data.messages into a
- * typed list, while sendLetter hands back the server's message text.
+ * Each call posts its parameters and keeps the server's code and message of its own reply in
+ * local variables, so overlapping calls cannot report each other's results. Every reply leads to
+ * exactly one callback: showData when the code is 200 and the payload could be read, showError
+ * otherwise. loadDetails turns data.messages into a typed list, while sendLetter hands back the
+ * server's message text.
  */
 package app.mine.model;
 
@@ -28,13 +29,10 @@
 
 public class PrivateLetterModel implements PrivateLetterDetailContract.PrivateLetterDetailModel {
 
-    int statusCode = 0;
-    String message = "";
     Gson gson = new Gson();
 
     @Override
     public void loadDetails(int conversationId, int start, int limit, final DataView<List<PrivateLetterDetail>> callback) {
-        statusCode = 0;
         Map<String, String> params = new HashMap<String, String>();
         // Appending an int to an empty string gives its decimal text, so 42 is sent as "42".
         params.put("conversationId", conversationId + "");
@@ -44,49 +42,51 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("PrivateLetterModel", "response.body():" + response.body());
+                // The code, message and list belong to this reply alone, so another request
+                // cannot change what is reported here.
+                int code = 0;
+                String text = "";
+                List<PrivateLetterDetail> list = null;
                 try {
                     JSONObject entity = new JSONObject(response.body());
-                    statusCode = entity.getInt("code");
-                    message = entity.getString("message");
-                    // The array is read before the code is checked. A reply without data.messages
-                    // throws into the catch even when its code is not 200, and the finally block
-                    // then reports the stored code and message.
-                    JSONArray jsonArray = entity.getJSONObject("data").getJSONArray("messages");
+                    code = entity.getInt("code");
+                    text = entity.getString("message");
 
-                    if (statusCode == 200) {
+                    if (code == 200) {
+                        // The array is only needed for code 200. If data.messages is missing the
+                        // read throws into the catch and list stays null.
+                        JSONArray jsonArray = entity.getJSONObject("data").getJSONArray("messages");
                         // The anonymous TypeToken subclass carries the element type
                         // List<PrivateLetterDetail>, which a plain class literal would lose to
                         // erasure.
-                        List<PrivateLetterDetail> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<PrivateLetterDetail>>() {
+                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<PrivateLetterDetail>>() {
                         }.getType());
-                        callback.showData(list);
-
                     }
                 } catch (Exception e) {
-                    // Catching Exception also stops Gson's unchecked parsing errors. Since
-                    // statusCode is already set by then, the finally block alone decides whether
-                    // an error is reported.
+                    // Catching Exception also stops Gson's unchecked parsing errors. Whatever was
+                    // read before the failure is kept for the report below.
                     e.printStackTrace();
-                } finally {
-                    // Every outcome other than code 200 is reported as an error
-                    if (statusCode != 200) {
-                        callback.showError(statusCode, message);
-                    }
+                }
+                // Exactly one callback per reply: the list when the code is 200 and the messages
+                // could be read, otherwise this reply's code and message.
+                if (code == 200 && list != null) {
+                    callback.showData(list);
+                } else {
+                    callback.showError(code, text);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                callback.showError(statusCode, message);
+                // No code could be read from this reply, so 0 is reported with its body.
+                callback.showError(0, response.body());
             }
         }, getClass().getName());
     }
 
     @Override
     public void sendLetter(int toId, String content, final DataView<String> callback) {
-        statusCode = 0;
         Map<String, String> params = new HashMap<String, String>();
         params.put("toId", toId + "");
         params.put("content", content);
@@ -95,32 +95,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                int code = 0;
+                String text = "";
+                boolean sent = false;
                 try{
                     JSONObject entity = new JSONObject(response.body());
-                    statusCode = entity.getInt("code");
-                    message = entity.getString("message");
-
-                    if(statusCode == 200){
-
-                        // On success the caller receives the server's message string, not a parsed
-                        // object.
-                        callback.showData(message);
-                    }
+                    code = entity.getInt("code");
+                    text = entity.getString("message");
+                    // Success needs both the code 200 and the message text handed back.
+                    sent = code == 200;
                 }catch (JSONException e){
                     e.printStackTrace();
-                }finally {
-                    if(statusCode != 200){
-                        callback.showError(statusCode,message);
-                    }
+                }
+                if(sent){
+                    // On success the caller receives the server's message string, not a parsed
+                    // object.
+                    callback.showData(text);
+                }else {
+                    callback.showError(code,text);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // message is not taken from this response, so the text passed is whatever the last
-                // parsed reply stored.
-                callback.showError(statusCode,message);
+                // No code could be read from this reply, so 0 is reported with its body.
+                callback.showError(0,response.body());
             }
         },getClass().getName());
     }
